For the home, subhome and rubric lists, this class only hands out smartpaves of four fixed types: smartpave1, smartpave2, smartpave3 and abo. If remote config supplies a position and a key entry for any other type, no getter returns that pave. A list screen also has to call four getters and work out the display order itself.

Please let callers get all available smartpaves of one list at once, identified by type and ordered by section, then by article, including types the app has no dedicated getter for. The existing getters must keep returning what they return today.

The remote side of this feature is open-ended, because both the position maps and the config entries identify a pave by a type string. The Kotlin side is closed. The four overrides getSmartPaveOne, getSmartPaveTwo, getSmartPaveThree and getSmartPaveAbo each join one hard-coded config getter with one hard-coded position getter. A type outside smartpave1, smartpave2, smartpave3 and abo can therefore sit in the data with no getter that returns its pave.

The cause is how the type is handled. It is never a parameter. Each of the four position getters repeats the same when over ListType and differs only in the string it uses as the map key, and each of the four config getters repeats the same firstOrNull with another literal. Supporting one more type in this style means a new position getter, a new config getter and a new override, and then a call in every screen that shows the pave.

Take home positions with smartpave1 at section 1 after article 4 and smartpave4 at section 0 after article 2, and config keys for both types with format ids 29056 and 31000. Today getSmartPaveOne(HOME) returns the pave at section 1 after article 4 with format 29056. Nothing returns the smartpave4 pave, although both of its halves are present. The two related getters for the second and third types return null, as does the abo one.

With the change, getSmartPavesByType(HOME) returns a map with two entries for the same data. The first is smartpave4 at section 0 after article 2 with format 31000, and the second is smartpave1 at section 1 after article 4 with format 29056. getSmartPaveOne(HOME) still returns the same pave as before, because it performs the same two lookups with the same string.

I return a map keyed by type and not a plain list of SmartPave. The abo entry sits next to the smartpave entries in the same data, and a caller may well want to treat it differently. createSmartPave passes no type to SmartPave, so a bare list would probably lose that information. A map with a stable iteration order serves both uses: a screen can walk through it in display order, or look up one type.

The order needs a deliberate choice. The position maps keep the order in which types were first inserted, which is the order of the remote JSON array, and nothing makes that array follow the screen. I sort by section and then by afterArticle, since those two values say where a pave goes. sortedWith is stable, so two paves with equal section and equal afterArticle keep their order from the position map. The comment in the parsing loop already explains that insertion order, so I add there that it now decides ties.

The new method starts from the positions, not from the config keys. A position belongs to one list, while the config entries are shared by all three lists, so starting from the keys would mean looking up a position for many types that the list does not use. Starting from the positions also means that each type occurs only once, because the type is the map key. Duplicate key entries are still resolved by firstOrNull, so the first one wins there, exactly as the dedicated getters do it.

An incomplete pave must not show up as a null value or break the others. createSmartPave already returns null when the key entry or the position is missing, so I only store non-null results. If the home list has a position for smartpave3 but the keys are the built-in tablet default, which contains only smartpave1, smartpave2 and abo, then getSmartPaveThree(HOME) returns null today and continues to do so. The new map simply has no smartpave3 entry, and the other three types appear if they have positions.

Adding the new method beside the existing getters would be the smallest step, but it would leave a further copy of the list selection next to four existing ones. I prefer to make the type a parameter once. getPositionList picks the map for a ListType, getSmartPavePosition and getSmartPaveKeys look up one type, and getSmartPave joins the two. The existing getters become one-line calls into these helpers, so the rule for finding a pave is stated in a single place.

The helpers stay private. The need is to get all paves of a list, and a public lookup by arbitrary string would enlarge the surface without a clear user. The four type strings become constants in the companion object, because each of them is currently spelled once per ListType in the position getters and once more in the config getter. Their values must not change, since they have to match the type field in the remote JSON.

Compatibility is straightforward. All public position getters, config getters and overrides keep their names, parameters and nullable results, and ListType is untouched, which matters because ChecknewsListViewModel refers to ListType.RUBRIC. FirebaseRC exposes this object with the concrete type InfeedSmartPaveConfig, so callers can reach the new method there without any change to InfeedSmartPaveConfigInterface. Adding it to the interface would force every other implementation to follow, and I see no reason for that yet.

One thing differs in kind from the existing getters: the new method iterates over a position map, whereas they only do single lookups. A fetch clears and refills that same map in place. If a fetch could run on another thread during the iteration, it could fail with a ConcurrentModificationException. The remote config callbacks probably arrive on the main thread, where the screens also read, but that still has to be checked before a caller uses the method from a background thread. The returned map is a new one, so a later fetch does not alter what a caller already holds.

I also have to check InfeedPosition.isValid, because entries that fail it never reach the maps. If it accepts only the known type strings, an unknown type would be dropped at parsing and the new method could not return it. It probably checks only that the fields are filled in, as the type is used as a free map key. The class comment at the top needs an update as well, since it says that each public getter passes one type to createSmartPave, which no longer describes all of them.

A test should fill the home positions out of order with a known type, an unknown type and a type without a key entry, and then assert the exact key order and the section and article of each pave. It should include two positions with the same section but different articles, and two that are fully equal, to pin down the second sort criterion and the tie rule. Another case should set different positions for subhome and rubric, to show that the lists do not mix. Finally, each of the four dedicated getters should equal the entry for its type in the map, and should be null where the map has no such entry.

@@ -3,10 +3,11 @@
  * SmartPave objects for the home, subhome and rubric lists. fetchSmartPaveList has to run first.
  * It fills the three position maps from JSON arrays of URL-encoded position objects, keyed by
  * their type, and it replaces smartPaveConfig with the parsed config, or with an empty
- * InfeedConfig when the config is invalid. Each public getter then takes the config key entry and
- * the list-specific position of one type and hands both to createSmartPave. The result is null
- * when either side is missing. All of this state lives in mutable fields that each fetch
- * overwrites.
+ * InfeedConfig when the config is invalid. getSmartPave then takes the config key entry and the
+ * list-specific position of one type and hands both to createSmartPave. The result is null when
+ * either side is missing. The public getters for the four known types delegate to it, and
+ * getSmartPavesByType does the same join for every type that has a position in the list. All of
+ * this state lives in mutable fields that each fetch overwrites.
  */
 package com.dranelor.liberation.firebase.features
 
@@ -110,6 +111,7 @@
         list.clear()
         // Elements that don't parse or fail isValid are skipped. When two entries share a type,
         // the later one wins, but LinkedHashMap keeps the key at its first insertion position.
+        // getSmartPavesByType falls back on that order for paves placed at the same spot.
         for (i in 0 until array.length()) {
             try {
                 val smartpavePosition = JsonProvider.gson.fromJson(array.optString(i), InfeedPosition::class.java)
@@ -145,60 +147,68 @@
     // Get smartpave position for the requested List
     enum class ListType { HOME, SUBHOME, RUBRIC }
 
+    // Position map of the requested list, every position lookup goes through it
+    private fun getPositionList(listType: ListType) =
+        when (listType) {
+            ListType.HOME -> smartPavePositionListForHome
+            ListType.SUBHOME -> smartPavePositionListForSubHome
+            ListType.RUBRIC -> smartPavePositionListForRubric
+        }
+
     /**
      * A lookup returns null when no valid entry with that exact type string was stored in the
-     * chosen map. The types "smartpave1", "smartpave2", "smartpave3" and "abo" must match the type
-     * field in the remote JSON.
-     */
-    fun getSmartPaveOnePosition(listType: ListType) =
-        when (listType) {
-            ListType.HOME -> smartPavePositionListForHome["smartpave1"]
-            ListType.SUBHOME -> smartPavePositionListForSubHome["smartpave1"]
-            ListType.RUBRIC -> smartPavePositionListForRubric["smartpave1"]
-        }
-
-    fun getSmartPaveTwoPosition(listType: ListType) =
-        when (listType) {
-            ListType.HOME -> smartPavePositionListForHome["smartpave2"]
-            ListType.SUBHOME -> smartPavePositionListForSubHome["smartpave2"]
-            ListType.RUBRIC -> smartPavePositionListForRubric["smartpave2"]
-        }
-
-    fun getSmartPaveThreePosition(listType: ListType) =
-        when (listType) {
-            ListType.HOME -> smartPavePositionListForHome["smartpave3"]
-            ListType.SUBHOME -> smartPavePositionListForSubHome["smartpave3"]
-            ListType.RUBRIC -> smartPavePositionListForRubric["smartpave3"]
-        }
-
-    fun getAboPavePosition(listType: ListType) =
-        when (listType) {
-            ListType.HOME -> smartPavePositionListForHome["abo"]
-            ListType.SUBHOME -> smartPavePositionListForSubHome["abo"]
-            ListType.RUBRIC -> smartPavePositionListForRubric["abo"]
-        }
+     * chosen map.
+     */
+    private fun getSmartPavePosition(listType: ListType, type: String): InfeedPosition? = getPositionList(listType)[type]
+
+    fun getSmartPaveOnePosition(listType: ListType) = getSmartPavePosition(listType, TYPE_SMARTPAVE_ONE)
+    fun getSmartPaveTwoPosition(listType: ListType) = getSmartPavePosition(listType, TYPE_SMARTPAVE_TWO)
+    fun getSmartPaveThreePosition(listType: ListType) = getSmartPavePosition(listType, TYPE_SMARTPAVE_THREE)
+    fun getAboPavePosition(listType: ListType) = getSmartPavePosition(listType, TYPE_ABO)
 
     // Get smartpave siteId (same for every config)
     override val smartPaveSiteId get() = smartPaveConfig.siteId
 
     // Get smartpave config
-    fun getSmartPaveOneConfig() = smartPaveConfig.keys.firstOrNull { it.type == "smartpave1" }
     /**
      * firstOrNull means a type that appears twice in the config keys resolves to its first
      * occurrence, unlike the position maps, where the last entry wins.
      */
-    fun getSmartPaveTwoConfig() = smartPaveConfig.keys.firstOrNull { it.type == "smartpave2" }
-    fun getSmartPaveThreeConfig() = smartPaveConfig.keys.firstOrNull { it.type == "smartpave3" }
-    fun getAboPaveConfig() = smartPaveConfig.keys.firstOrNull { it.type == "abo" }
+    private fun getSmartPaveKeys(type: String): InfeedKeys? = smartPaveConfig.keys.firstOrNull { it.type == type }
+
+    fun getSmartPaveOneConfig() = getSmartPaveKeys(TYPE_SMARTPAVE_ONE)
+    fun getSmartPaveTwoConfig() = getSmartPaveKeys(TYPE_SMARTPAVE_TWO)
+    fun getSmartPaveThreeConfig() = getSmartPaveKeys(TYPE_SMARTPAVE_THREE)
+    fun getAboPaveConfig() = getSmartPaveKeys(TYPE_ABO)
 
     /**
      * Config entries are shared by all three lists, so home, subhome and rubric get the same
      * format and page ids, and only the position depends on listType.
      */
-    override fun getSmartPaveOne(listType: ListType) = createSmartPave(getSmartPaveOneConfig(), getSmartPaveOnePosition(listType))
-    override fun getSmartPaveTwo(listType: ListType) = createSmartPave(getSmartPaveTwoConfig(), getSmartPaveTwoPosition(listType))
-    override fun getSmartPaveThree(listType: ListType) = createSmartPave(getSmartPaveThreeConfig(), getSmartPaveThreePosition(listType))
-    override fun getSmartPaveAbo(listType: ListType) = createSmartPave(getAboPaveConfig(), getAboPavePosition(listType))
+    private fun getSmartPave(listType: ListType, type: String): SmartPave? =
+        createSmartPave(getSmartPaveKeys(type), getSmartPavePosition(listType, type))
+
+    override fun getSmartPaveOne(listType: ListType) = getSmartPave(listType, TYPE_SMARTPAVE_ONE)
+    override fun getSmartPaveTwo(listType: ListType) = getSmartPave(listType, TYPE_SMARTPAVE_TWO)
+    override fun getSmartPaveThree(listType: ListType) = getSmartPave(listType, TYPE_SMARTPAVE_THREE)
+    override fun getSmartPaveAbo(listType: ListType) = getSmartPave(listType, TYPE_ABO)
+
+    /**
+     * Return every smartpave available for the requested list, keyed by its type. Types without a
+     * getter of their own are included, and types that have no usable config entry are left out.
+     * The map iterates in display order: by section, then by the article the pave comes after.
+     * It is a new map, so a later fetch does not change it.
+     */
+    fun getSmartPavesByType(listType: ListType): Map<String, SmartPave> {
+        val smartPaves = LinkedHashMap<String, SmartPave>()
+        val sortedPositions = getPositionList(listType).values
+            .sortedWith(compareBy<InfeedPosition>({ it.section }, { it.afterArticle }))
+        for (position in sortedPositions) {
+            val smartPave = createSmartPave(getSmartPaveKeys(position.type), position)
+            if (smartPave != null) smartPaves[position.type] = smartPave
+        }
+        return smartPaves
+    }
 
     // Remote config keys
     fun getHomeKey(isTablet: Boolean) = if (isTablet) "and_tab_home_smartpave_position" else "and_mob_home_smartpave_position"
@@ -206,6 +216,12 @@
     fun getSubHomeKey(isTablet: Boolean) = if (isTablet) "and_tab_subhome_smartpave_position" else "and_mob_subhome_smartpave_position"
 
     companion object {
+        // Types that have their own getters, they must match the type field in the remote JSON
+        private const val TYPE_SMARTPAVE_ONE = "smartpave1"
+        private const val TYPE_SMARTPAVE_TWO = "smartpave2"
+        private const val TYPE_SMARTPAVE_THREE = "smartpave3"
+        private const val TYPE_ABO = "abo"
+
         // Fallback configs used when remote config has no value
         private const val DEFAULT_SMARTPAVE_TABLET_CONFIG = "{\"site_id\":0,\"keys\":[{\"type\":\"smartpave1\",\"format_id\":29056,\"page_id\":0},{\"type\":\"smartpave2\",\"format_id\":30349,\"page_id\":0},{\"type\":\"abo\",\"format_id\":86155,\"page_id\":0}]}"
         /**
